Paging in the goods image picker can mix up searches. A later page sends whatever the search box holds at that moment, not the words of the search the grid shows. A slow reply to an older request is still applied after a newer search, so foreign images get appended or the wrong list shown. Once the last page has been loaded, every stop at the bottom sends another request. Every page should belong to the search on screen, replies overtaken by a newer request should be ignored, paging should stop at the end, and a new search's results should start at the top.

Right now loadPics builds its parameters the same way for both kinds of call. It always puts the current text of searchEdit under "seachwords", and only the "start" value differs: "0" on refresh, otherwise goodsPics.size(). The search button and pull-to-refresh call it with true. The scroll listener calls it with false when scrolling stops, lastVisiblePosition plus one equals the adapter's item count, and loading is false.

The first problem comes from reading the box on every page. Say the user searches "cup" and gets 20 images. Then they type "plate" in the box without pressing search and scroll to the bottom. Today the page request posts seachwords "plate" with start "20", and the reply is appended to the cup images. The grid then holds twenty cups followed by plates from the 21st onward, and the plates before that are never fetched. A page only makes sense as a continuation of the query that produced the first page, so later pages have to repeat those words.

The second problem is ordering. The loading flag keeps the scroll listener from sending a second page, but nothing stops a refresh while a page is in flight. The search button and the swipe listener call loadPics(true) without checking loading. Take a page request for "cup" at start "20" that is slow, and the user presses search for "plate". If the plate reply arrives first, the list is replaced with plates. Then the late cup page comes in with refresh false and is appended after them. Even in the other order, the first reply clears loading while the second request is still open. That lets the scroll listener fire again too early.

The third problem is the end of the results. An empty later page leaves the list and adapter untouched, which is right, but nothing remembers that the end was reached. With 25 cup images, the page at start "20" brings 5 more. Every later stop at the bottom then posts start "25", gets an empty list back, and does the same thing the next time.

The fourth is smaller. When a refresh replaces the list, the grid keeps its scroll offset. After a new search from halfway down the old results, the user lands in the middle of the new ones.

I considered reading the box only at search time and disabling the box while results are shown, but that fights the existing text watcher, which deliberately enables the button as the user types. The simpler fix is to remember the words of the last successful refresh in a field, shownKeywords. Later pages use that field, and refreshes keep reading the box as they do today. Pull-to-refresh therefore still searches whatever the box holds, the same as before. I keep that unchanged because nothing in the task asks for it.

For stale replies, I could try cancelling the older request. That depends on how HttpHelper queues requests, and I would still have to check whether it exposes a tag or a handle. A request number is local and certain. Every call to loadPics increments requestSerial and captures the new value in a final local. Each listener compares its captured number with the field and returns early if a newer request has been sent since. The dropped reply must not touch loading or the spinner either, because the newer request owns both. Its own reply clears them. The scroll listener sends no page while loading is set, and a refresh always gets a higher number than any page before it. So a single counter is enough and I don't need separate counters for refreshes and pages.

The check goes at the top of onResponse, before JsonUtils.handleResponse, so it covers both onSuccess and onFailure. onErrorResponse needs the same check at its start. A stale network error then shows no toast, which is right, because it is about a search the user has already replaced.

For the end of results I add a hasMore flag, and the scroll listener requires it alongside !loading. An empty later page sets it to false. A refresh that returns images sets it back to true. A refresh that returns nothing also sets it to false. After an empty refresh the grid is empty, and findLastVisibleItemPosition probably reports -1 there, which would make lastVisiblePosition plus one equal an item count of zero. With the flag, that case cannot post a page at start "0". I judge the end only by an empty page, not by a page shorter than the first one. I don't know the server's page size, and guessing it could stop paging too early.

To keep loadPics readable I move the list handling into two small methods. showFirstPage records the keywords the list now belongs to and clears the list. On an empty reply it marks the end, notifies the adapter and shows the existing search_nodata toast, as before. Otherwise it fills the list, notifies the adapter and scrolls the grid to position 0. appendPage marks the end on an empty page. Otherwise it adds the page after the existing images and calls notifyDataSetChanged, as the code does now. The old addAll(0, list) right after clear() is the same as a plain addAll, so the refresh contents do not change.

Some cases should stay as they are. If a refresh fails, with a server failure, a network error, or a reply missing "imagelist", the list, shownKeywords and hasMore all stay as they were. They still describe the grid on screen, so paging that list continues correctly. A failed later page leaves hasMore true, so stopping at the bottom again retries it. Before any search, shownKeywords starts as an empty string. No page can be requested then anyway, because the list is empty and nothing scrolls.

Under the new code, the cup and plate example with unpressed typing posts seachwords "cup" and start "20", and the reply continues the cup list. In the overlapping case, the cup page carries number 2 and the plate refresh number 3. Whichever order they arrive in, the number 2 reply is dropped, and loading stays true until the plate reply clears it. With 25 cup images, the page at start "25" comes back empty and sets hasMore to false. The next stop at the bottom sends nothing until the user refreshes or searches again.

Several comments have to follow the code. These are the file header describing loadPics, the javadoc that says the spinner stops on every path (a dropped reply now leaves it to the newer request), the note in onResponse about clearing loading, the scroll listener's explanation of when a page loads, and the network error note. Callers see no change. The activity still returns result code 1 with "pic" and "name", and the back bar still sets nothing. Opening it with startActivityForResult and request code 3, or reaching it in the goods test flow, works as before.

A test should pin down four things. A page after editing the box without searching posts the shown words. A late page reply after a newer search leaves the new list exactly as the search returned it. After an empty page, no further request goes out until a refresh. A refresh that fails keeps paging the list it failed to replace.

@@ -1,11 +1,15 @@
 /*
  * Lets the user search the shop's goods images, shown two per row in a grid, and hand the chosen
  * image back to the screen that opened this one. The search button, pull-to-refresh and stopping
- * at the end of the grid all call loadPics. It posts the search text, the shop id and a start
- * offset, then fills goodsPics, the list the adapter draws from. A refresh starts at offset 0 and
- * replaces the list; a later page starts at the list size and appends. The loading flag is set
- * before each request and cleared on any reply, so the scroll listener asks for no page while one
- * is on its way.
+ * at the end of the grid all call loadPics. It posts the search words, the shop id and a start
+ * offset, then fills goodsPics, the list the adapter draws from. A refresh takes the words from
+ * the search box, starts at offset 0 and replaces the list; a later page repeats the words of the
+ * search the grid shows, starts at the list size and appends. An empty later page, or a refresh
+ * that finds nothing, marks the end, and no further page is asked for until the next refresh.
+ * Every request is numbered and a reply is applied only if no newer request has been sent since,
+ * so a slow page of an old search never lands in a new one. The loading flag is set before each
+ * request and cleared by the reply to the latest one, so the scroll listener asks for no page
+ * while one is on its way.
  */
 package com.sellerio.shop.goods.view;
 
@@ -110,11 +114,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page loads only once scrolling stops and lastVisiblePosition plus one
-                // equals adapter.getItemCount(), with no page on its way.
+                // equals adapter.getItemCount(), with no page on its way and the end of the
+                // results not yet reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With 20 images, positions run from 0 to 19, so stopping with position 19 in
                     // view gives 19 + 1 == 20 and the next page is requested with start "20".
-                    if (lastVisiblePosition + 1 == goodsPicAdapter.getItemCount() && !loading) {
+                    if (lastVisiblePosition + 1 == goodsPicAdapter.getItemCount() && !loading && hasMore) {
                         //加载下一页
                         loadPics(false);
                     }
@@ -151,7 +156,7 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 // The keyboard is hidden first, then the search runs as a refresh, so results
-                // start again from offset 0.
+                // start again from offset 0 and the box text becomes the search later pages use.
                 KeyboardUtils.hideKeyboard(searchEdit, this);
                 loadPics(true);
                 break;
@@ -177,22 +182,31 @@
 
     /**
      * Builds the request for one page of images: start is "0" on refresh, otherwise the number
-     * already loaded, so with 20 shown the next request asks from 20. The reply is parsed into the
-     * shared list, and the spinner is stopped on every path.
+     * already loaded, so with 20 shown the next request asks from 20. A refresh searches the box
+     * text; a later page repeats the words of the search the grid shows. The reply to the latest
+     * request is parsed into the shared list and stops the spinner on every path; a reply to a
+     * request that a newer one has replaced is dropped whole.
      */
     private void loadPics(final boolean refresh) {
+        final String keywords = refresh ? searchEdit.getText().toString() : shownKeywords;
         Map<String, String> params = new HashMap<>();
         params.put("action", "addgoodsimagelist");
-        params.put("seachwords", searchEdit.getText().toString());
+        params.put("seachwords", keywords);
         params.put("shopid", SecureStorage.getUser(this).getShopid());
         params.put("start", refresh ? "0" : "" + goodsPics.size());
 
-        // Set before sending so the scroll listener cannot start a second page until one of the
-        // two listeners clears it.
+        // Set before sending so the scroll listener cannot start a second page until the reply to
+        // this request, or to a newer one, clears it.
         loading = true;
+        final int serial = ++requestSerial;
         HttpHelper.postJson(UrlConfig.uploadUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply overtaken by a newer request changes nothing: the newer request still
+                // owns the loading flag and the spinner.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Cleared before the reply is parsed, so a failed parse or a server failure does
                 // not block later pages.
                 loading = false;
@@ -205,23 +219,12 @@
                             // JSONException, which the catch below reports as no data.
                             List<GoodsPicBean> list = JsonUtils.parseArray(json.getJSONArray("imagelist").toString(),
                                     GoodsPicBean.class);
-                            // An empty refresh clears the images shown and shows the no-data toast.
-                            if (refresh && list.size() == 0) {
-                                goodsPics.clear();
-                                goodsPicAdapter.notifyDataSetChanged();
-                                ToastUtil.showText(GoodsPicActivity.this, ResourceUtil.getString(R.string.search_nodata));
-                            }
-                            // An empty later page leaves the list and the adapter untouched; a
-                            // non-empty page either replaces the list on refresh or is added after
-                            // the images already shown.
-                            if (list.size() != 0) {
-                                if (refresh) {
-                                    goodsPics.clear();
-                                    goodsPics.addAll(0, list);
-                                } else {
-                                    goodsPics.addAll(list);
-                                }
-                                goodsPicAdapter.notifyDataSetChanged();
+                            // A refresh replaces what the grid shows and fixes the words later
+                            // pages use; a later page is added after the images already shown.
+                            if (refresh) {
+                                showFirstPage(keywords, list);
+                            } else {
+                                appendPage(list);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -241,6 +244,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request that a newer one has replaced is dropped, toast included.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Network errors clear both the loading flag and the spinner, then show a message
                 // that NetworkErrorMessages builds from the error.
                 loading = false;
@@ -250,6 +257,49 @@
         }, params);
     }
 
+    /**
+     * Shows the reply to a refresh, which now decides the search words later pages use. An empty
+     * reply clears the images shown, shows the no-data toast and marks the end. Otherwise the list
+     * is replaced, more pages may follow, and the grid goes back to its first row, since the old
+     * scroll position means nothing for the new images.
+     */
+    private void showFirstPage(String keywords, List<GoodsPicBean> list) {
+        shownKeywords = keywords;
+        goodsPics.clear();
+        if (list.size() == 0) {
+            hasMore = false;
+            goodsPicAdapter.notifyDataSetChanged();
+            ToastUtil.showText(this, ResourceUtil.getString(R.string.search_nodata));
+            return;
+        }
+        hasMore = true;
+        goodsPics.addAll(list);
+        goodsPicAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page after the images already shown. An empty page leaves the list and the
+     * adapter untouched and marks the end, so stopping at the last row again sends nothing until
+     * the next refresh.
+     */
+    private void appendPage(List<GoodsPicBean> list) {
+        if (list.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        goodsPics.addAll(list);
+        goodsPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered serial, so its reply must
+     * not touch the list, the loading flag or the spinner.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -258,6 +308,22 @@
     private int lastVisiblePosition;
     /** Set while a page request is on its way, so that reaching the end again asks for no page twice. */
     private boolean loading;
+    /**
+     * Search words of the list now shown, set when a refresh succeeds. Later pages are asked for
+     * with these words, not with whatever the box holds by then, so every page belongs to the
+     * same search.
+     */
+    private String shownKeywords = "";
+    /**
+     * Cleared once a later page comes back empty or a refresh finds nothing, so the scroll
+     * listener asks for no further page until a refresh brings images again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent. Each reply compares its own number with it and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestSerial;
     private List<GoodsPicBean> goodsPics;
     private GoodsPicAdapter goodsPicAdapter;
     private TextView searchButton;
